Filling a gateway's function names gets slower with each name, because every one added is compared against all those already held, and SCENARIO_DOWNLOAD triggers that search twice. Make adding cost about the same however many names there are, with identical resulting names and order.

`gateWayFunctions` is an `ArrayList`, and `addFunction` keeps it free of duplicates by calling `contains` before each `add`. Every new name is therefore compared with everything already stored, and SCENARIO_DOWNLOAD pays twice, once for "CALENDAR" and once for itself. `setFunctions` feeds each piece of the split text through this method, so filling the collection is quadratic in the number of names. Twenty distinct names without SCENARIO_DOWNLOAD cost 0 + 1 + ... + 19 = 190 string comparisons just to learn that nothing repeats.

What the field needs is uniqueness, which a set provides directly. I choose `LinkedHashSet` over `HashSet` because it iterates in insertion order, so the names stay in the sequence the list would give. Keeping the list and adding a separate lookup beside it would mean two structures to hold in step on every clear, add and remove, for no benefit. Membership checks elsewhere in the class probably get cheaper too, since `contains` becomes a hash lookup. Function lists are likely short, so I expect a modest gain per gateway.

Take "SCENARIO_DOWNLOAD,INTERNET_UPLOAD,SCENARIO_DOWNLOAD". Today the list ends as CALENDAR, SCENARIO_DOWNLOAD, INTERNET_UPLOAD, with the final entry searching twice only to add nothing. With the set, the same three names result in the same order: the last two `add` calls, for "CALENDAR" and SCENARIO_DOWNLOAD, return false, and re-adding does not move an element. The explicit `contains` tests become unnecessary.

Null handling has to survive. `GatewayManager` passes the result of `functionTypeToName` straight to `addFunction`, so a null name must still be ignored, particularly as `LinkedHashSet` would happily store one. The field can also be null before `setFunctions` runs, and adding then must remain a no-op. One early return covers both. A test should pin down the repeated-name example, a null name, and an add on a gateway built from an identifier alone.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,9 +140,10 @@
     /**
      * Stays null until setFunctions runs, which the identifier-only constructor never does; every
      * method that reads or changes it checks for null first, and addFunction does nothing while it
-     * is null.
-     */
-    private List<String> gateWayFunctions;
+     * is null. Being a linked set, it holds each name once, in the order the names were first
+     * added.
+     */
+    private Set<String> gateWayFunctions;
     /**
      * Raw text last given to setFunctions, returned unchanged by getFunctions; addFunction and
      * removeFunction do not update it.
@@ -253,7 +256,7 @@
     public void setFunctions(String pGateWayFunctions) {
         originalFunctions = pGateWayFunctions;
         if (gateWayFunctions == null)
-            gateWayFunctions = new ArrayList<>(); // can be null when using constructor
+            gateWayFunctions = new LinkedHashSet<>(); // can be null when using constructor
         else
             gateWayFunctions.clear();
 
@@ -290,15 +293,13 @@
      * Ignores duplicates, so each name appears at most once.
      */
     public void addFunction(String pFunction) {
-        if (pFunction == null)
+        if (pFunction == null || gateWayFunctions == null)
             return;
 
-        if (pFunction.equals(SCENARIO_DOWNLOAD)) {
-            if (gateWayFunctions != null && !gateWayFunctions.contains("CALENDAR"))
-                gateWayFunctions.add("CALENDAR");
-        }
-        if (gateWayFunctions != null && !gateWayFunctions.contains(pFunction))
-            gateWayFunctions.add(pFunction);
+        // The set itself rejects names it already holds, so no lookup is needed before adding.
+        if (pFunction.equals(SCENARIO_DOWNLOAD))
+            gateWayFunctions.add("CALENDAR");
+        gateWayFunctions.add(pFunction);
     }
 
     public String getMode() {
